A group card shows loading tiles while its entries are still on their way, but the number of those tiles is fixed at four. Groups that end up holding fewer or more entries therefore jump in height when the real tiles replace the placeholders, and a host has no way to match the skeleton to what it expects to show. Hosts should be able to choose how many loading tiles a group shows, at creation or later. Existing code that creates the card without a count must keep showing four. A negative count should be rejected.

Today placeholder binding always calls initChildItems, which builds a fresh childItems list of exactly four HomeFeatureAdapter children, each put into its loading state. The four is a literal in the loop bound, and the comments in bindPlaceholder and the file header repeat it. Nothing on the binder lets a host ask for a different number, so every group card starts as four loading rows, whatever setData later keeps.

setData keeps at most bean.getMaxCount() entries, so a real group can have one, two or six tiles. With a fixed skeleton of four, a group that ends up with two tiles collapses when the data lands, and a group with six grows. Hosts probably know roughly how many tiles a shelf will have before the data arrives, but they have nowhere to say it.

I could derive the count from data.getMaxCount() inside initChildItems, but placeholder binding is exactly the moment when data is usually missing. One host creates its feature shelf and calls setData(null) before any page is loaded, so there is no max count to read, and the binder would fall back to four anyway. Deriving it would also quietly change the skeleton for every host that happens to bind a placeholder after setData, which nobody asked for. An explicit option that the host sets is the honest shape: the host decides, and the binder only builds what it is told.

So I give the binder a public constant DEFAULT_PLACEHOLDER_COUNT of 4 and a private placeholderCount field starting at that value. A setPlaceholderCount method stores a new count and a getPlaceholderCount method reads it back. Because hosts already create the card with the no-argument constructor, I declare that constructor explicitly so it keeps working once a second constructor exists, and I add a constructor taking the count, which simply forwards to the setter so both routes share one validation. initChildItems then loops up to placeholderCount instead of the literal and sizes the ArrayList to match.

Validation is a single rule: a negative count throws IllegalArgumentException with the offending value in the message. A negative bound would make the sized ArrayList constructor throw only at the placeholder bind, far from where the host set the count, and hide where a host's mistake was made. Zero itself is allowed and meaningful: the placeholder bind then hands ShelveItemsAdapter an empty list, so the card shows its header area with no loading rows. refreshChildItems already guards with childItems.size() > 0, so an empty placeholder list just skips the per-child refresh and still refreshes the binder itself.

Timing needs a decision. The setter only stores the value; the loading tiles are rebuilt on every placeholder bind, because bindPlaceholder calls initChildItems each time before either creating the nested adapter or calling setNewData on the existing one. So a new count shows up on the next placeholder bind and tiles already on screen stay as they are. I state that in the setter's documentation rather than forcing a rebind from inside the setter, since the binder has no view holder of its own to rebind and real data binding replaces childItems anyway through setData and bindView.

The comments have to follow. The file header says bindPlaceholder shows four loading tiles; it now says it shows loading tiles, four unless setPlaceholderCount chose another number. The comment in bindPlaceholder about rebuilding the four loading children becomes one about rebuilding them with the count in force at that bind, and the comment inside initChildItems about a fixed four loading tiles now names placeholderCount and the empty case. Nothing in bindView, setData, refreshChildItems or onGroupClick changes: real tiles are still capped by getMaxCount, and the "more" link and analytics click behave as before.

Two examples. A host that writes new GroupItemViewHolderAdapter() and then binds a placeholder gets placeholderCount 4, so initChildItems builds four loading HomeFeatureAdapter children, exactly as the current literal does. A host that writes new GroupItemViewHolderAdapter(3), or calls setPlaceholderCount(3) before the bind, gets a childItems list of three loading children handed to the new ShelveItemsAdapter, where today it would get four. Calling setPlaceholderCount(-1) throws IllegalArgumentException with the message "placeholder count must not be negative: -1" and leaves the previous count in place.

Compatibility holds for the callers I know of: they only use the no-argument constructor and setData, and both behave as today. childItems and shelveAdapter stay public with the same types, and PromotionLoadMoreMap keeps receiving the binder itself. The new constant is public so hosts can reset to the default without repeating the number.

A test should pin down that a default binder reports getPlaceholderCount() of 4 and builds four loading children on placeholder bind; that the counting constructor and the setter both change the number of children built on the next placeholder bind; that zero yields an empty childItems list without error; and that a negative value throws and does not alter the stored count.

@@ -2,8 +2,9 @@
  * Binds a group card: a header with the group name and a "more" link above a vertical nested list
  * of feature tiles. setData turns a PagedResult's entries into at most getMaxCount
  * HomeFeatureAdapter children. bindView attaches those children to a new ShelveItemsAdapter, and
- * bindPlaceholder shows four loading tiles instead. Tapping "more" opens the promotion page and
- * logs an analytics click built from the group's English title.
+ * bindPlaceholder shows loading tiles instead, four unless setPlaceholderCount chose another
+ * number. Tapping "more" opens the promotion page and logs an analytics click built from the
+ * group's English title.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
 import java.util.List;
 
 public class GroupItemViewHolderAdapter extends ItemBinder<PagedResult> {
+    /** Number of loading tiles shown by placeholder binding unless another count is set. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
     /**
      * Replaced as a whole by setData and by placeholder binding; the nested adapter is given this
      * list.
      */
     public List<ItemBinder> childItems;
     public ShelveItemsAdapter shelveAdapter;
+    /** How many loading tiles placeholder binding builds; never negative. */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
+    public GroupItemViewHolderAdapter() {
+    }
+
+    /**
+     * Creates a binder whose placeholder binding shows the given number of loading tiles.
+     *
+     * @param placeholderCount number of loading tiles, zero or more
+     */
+    public GroupItemViewHolderAdapter(int placeholderCount) {
+        setPlaceholderCount(placeholderCount);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,7 +87,8 @@
     public void bindPlaceholder(BaseViewHolder viewHolder) {
         super.bindPlaceholder(viewHolder);
         ItemGroupViewBinding binding = ItemGroupViewBinding.bind(viewHolder.itemView);
-        // Each placeholder bind rebuilds the four loading children.
+        // Each placeholder bind rebuilds the loading children, using the count in force at this
+        // bind.
         initChildItems();
         // The first placeholder bind sets up the list and adapter; later binds only push the new
         // loading list.
@@ -84,13 +103,36 @@
     }
 
     private void initChildItems() {
-        childItems = new ArrayList<>();
-        // A fixed four loading tiles stand in until real data arrives.
-        for (int i = 0; i < 4; i++) {
+        childItems = new ArrayList<>(placeholderCount);
+        // placeholderCount loading tiles stand in until real data arrives; zero leaves the nested
+        // list empty.
+        for (int i = 0; i < placeholderCount; i++) {
             HomeFeatureAdapter featureAdapter = new HomeFeatureAdapter();
             featureAdapter.showLoading();
             childItems.add(featureAdapter);
         }
+    }
+
+    /**
+     * Sets how many loading tiles placeholder binding shows. The new count takes effect on the
+     * next placeholder bind; tiles already on screen are left as they are.
+     *
+     * @param count number of loading tiles, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        placeholderCount = count;
+    }
+
+    /**
+     * Returns how many loading tiles placeholder binding shows, DEFAULT_PLACEHOLDER_COUNT unless
+     * changed through setPlaceholderCount or the counting constructor.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
     }
 
     public void refreshChildItems() {
